The scheduled events list has no way for the user to refresh it by hand. Only a pull at the bottom edge is recognised, and that only loads the next page. The rows are reloaded from the start only when another part of the app asks for it or a notification comes in. When the list is empty, the refresh layout is hidden entirely and nothing can be pulled. Users should be able to pull down at the top to get a fresh first page, and to reload from the empty state, so stale rows are never a dead end.

Right now the refresh layout is set to SwipyRefreshLayoutDirection.BOTTOM, and the onRefresh listener reads only mHasMore. If there is more, it calls updateList(false, getListCount() + mDroppedRowCount) to fetch the following page. Otherwise it just stops the spinner. The direction argument the listener receives is never looked at, because the bottom is the only direction possible. Nothing the user does brings back a fresh first page. That happens only through RetrieveScheduledEventsEvent, the two broadcast receivers, or a resume without saved state. A status changed on the server without a matching notification stays stale until one of those fires.

The empty state is worse. When renderList gets a null or empty list, it shows mNoSchedulerTextView and sets mSchedulerRefreshLayout to GONE. The replacing load in which every event was dropped does the same. With the layout gone, no gesture reaches it, so the user sits on the empty text until something outside the screen reloads the list.

The library already supports pulls from both edges with SwipyRefreshLayoutDirection.BOTH, and it passes the edge into onRefresh. So I switch the direction to BOTH and branch on the argument. TOP calls updateList(false, 0). Every other direction keeps today's behaviour exactly: the mHasMore check and the offset of shown rows plus dropped rows. The top pull passes false for the dialog, as the bottom pull does, because the swipe spinner already shows progress. A full-screen dialog over a gesture the user just made would feel heavy.

I considered adding a separate reload path with its own bookkeeping, but updateList already does the right thing for offset 0. It cancels any retrieval in flight. It then forces a positive first visible position down to 0, so the task carries position 0 and renderList takes the replacing branch. In that branch the dropped count starts again from zero, the rows are replaced, and scrollToPosition(0) is called. That is the same route RetrieveScheduledEventsEvent and the receivers use, so the reload behaves identically no matter what triggered it. renderList also calls setRefreshing(false) on every path, which stops the top spinner just as it stops the bottom one.

For the empty state I put a click listener on mNoSchedulerTextView that calls updateList(true, 0). Here the loading dialog is the right feedback: the refresh layout is GONE, so no spinner can show. The listener is set once in onCreateView, next to where the view is looked up. It can only be tapped while the text is visible, which is exactly when the list is empty, so it needs no visibility guard. The listener uses an anonymous View.OnClickListener in the style of the file's other listeners, and View is already imported.

Take an example. The user has scrolled through two pages: 35 rows are shown, mDroppedRowCount is 5, and they are back at the top. Today, a downward pull at the top does nothing, because the layout does not listen at that edge. With the change, onRefresh gets TOP and updateList(false, 0) runs. The first visible position is 0 and stays 0. Say the server returns 20 events with more available, 2 of them without a body. renderList then keeps 18 rows, sets mDroppedRowCount to 2, replaces the 35 rows and scrolls to 0. A later bottom pull asks for offset 18 + 2 = 20.

Second example: a replacing load in which every event had no body. The empty text shows and the layout is hidden. Today the screen stays that way. With the change, tapping the text shows the loading dialog and fetches offset 0. If events with bodies now exist, the replacing branch hides the text and shows the list again.

Edge cases. A top pull while a bottom page is still loading cancels that task inside updateList. That matches how a broadcast reload behaves today, and the top result resets the dropped count, so no stale offset survives. When mHasMore is false, the top pull still reloads, because that branch is checked before mHasMore. If updateList returns early because the fragment is not added, the top spinner is not stopped. That is the same as today's bottom path and needs no fix here. The layout only offers the top gesture when the RecyclerView cannot scroll further up, so a pull from mid-list scrolls as before.

The comments need to match the new behaviour. The header of the file says the list loads more when pulled from the bottom, and it should also mention the top pull and the tap on the empty text. The mHasMore doc should say that a top pull still reloads while the flag is false. The comment above setDirection claims only the bottom edge triggers onRefresh, which becomes false. The renderList doc should say the empty text can be tapped to reload, since that is the only way out once the layout is hidden.

A test should pin down four things. With 35 rows shown, a TOP refresh leads to a retrieval at offset 0 with position 0, and then to a replaced list with the dropped count recomputed. A BOTTOM refresh with mHasMore true still requests getListCount() plus mDroppedRowCount. A BOTTOM refresh with mHasMore false starts nothing and stops the spinner. A click on the visible empty text starts a retrieval at offset 0 with the dialog shown.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of scheduled events that loads more when pulled from the bottom, and keeps
- * that list current. Each page comes from RetrieveScheduledEventsAsyncTask and returns as an
- * EventBus event to onEventMainThread, which trims it and hands it to renderList. renderList drops
+ * Shows a paged list of scheduled events that loads more when pulled from the bottom, reloads from
+ * the first page when pulled from the top or when the empty-state text is tapped, and keeps that
+ * list current. Each page comes from RetrieveScheduledEventsAsyncTask and returns as an EventBus
+ * event to onEventMainThread, which trims it and hands it to renderList. renderList drops
  * events that have no message body, counts how many it dropped, and either replaces the list or
  * appends to it depending on the scroll position passed along. Cancel and history actions run
  * async tasks whose results also return over EventBus, while two local broadcast receivers reload
@@ -77,7 +78,7 @@
     private SwipyRefreshLayout mSchedulerRefreshLayout;
     /**
      * Set from the last page retrieved. While it is false, a bottom pull only stops the spinner
-     * and no further page is requested.
+     * and no further page is requested. A top pull still reloads the first page.
      */
     private boolean mHasMore;
     // Events the server sent that renderList left out for having no body. They still count toward
@@ -116,11 +117,19 @@
         View rootView = inflater.inflate(R.layout.scheduler_list, container, false);
 
         mNoSchedulerTextView = (TextView) rootView.findViewById(R.id.noSchedulerTextView);
+        // renderList hides the refresh layout while the empty-state text shows, so no pull is
+        // possible then. Tapping the text reloads from offset 0 with the loading dialog shown.
+        mNoSchedulerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateList(true, 0);
+            }
+        });
 
         mSchedulerRefreshLayout = (SwipyRefreshLayout) rootView.findViewById(R.id.schedulerRefreshLayout);
-        // Only a pull at the bottom edge triggers onRefresh, and this fragment uses that pull to
-        // load the next page.
-        mSchedulerRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+        // A pull at either edge triggers onRefresh. A pull at the top reloads the first page, and a
+        // pull at the bottom loads the next page.
+        mSchedulerRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
 
         int swipeRefreshProgressBackgroundColor = ThemeUtils.getSwipeRefreshProgressBackgroundColor();
         mSchedulerRefreshLayout.setProgressBackgroundColor(swipeRefreshProgressBackgroundColor);
@@ -131,7 +140,13 @@
         mSchedulerRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                if (mHasMore) {
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    // A pull at the top replaces the list with a fresh first page whatever
+                    // mHasMore says. Offset 0 makes updateList pass position 0, so renderList
+                    // replaces the rows, starts the dropped count again and scrolls to the top.
+                    // The swipe spinner shows progress instead of the loading dialog.
+                    updateList(false, 0);
+                } else if (mHasMore) {
                     // The offset is the number of items already shown plus the events left out
                     // for having no body, so a pull at the bottom asks for the page that follows
                     // them. Passing false keeps the loading dialog hidden, and the swipe spinner
@@ -418,8 +433,9 @@
 
     /**
      * A position above zero means the page is appended to the current rows. Zero or below means
-     * the list is replaced. A null or empty list shows the empty-state text. Every path stops the
-     * swipe spinner and closes the loading dialog.
+     * the list is replaced. A null or empty list shows the empty-state text in place of the refresh
+     * layout; since no pull can reach the list then, a tap on that text reloads the first page.
+     * Every path stops the swipe spinner and closes the loading dialog.
      */
     private void renderList(List<ScheduledEvent> scheduledEventList, int firstVisiblePosition) {
         if (scheduledEventList != null
